The photo grid's multi-select mode can get out of step with what it shows. A failed or unanswered delete leaves the screen in multi-select, with the counter and delete button still visible, the chosen photos gone from the grid and nothing selected. With no network, the photos disappear locally even though no request is sent. Switching orchards in the spinner keeps the previous orchard's selection alive, so a delete could target the wrong orchard's images. Every way of leaving multi-select should restore the same state. After any delete attempt, the grid should match the server again.

Multi-select mode is held in three things that must agree: the isDbClick flag, the selectFileLs list, and the selection marks kept by the adapter. The visible controls also have to follow it: the padding, the counter, the delete and return buttons, and the camera button. Today three places restore all of this by hand. They are the return button's listener in WZjianT, the back-key branch of onKeyDown, and the success branch of the delete reply. Each one repeats the same seven or eight view calls. Any other path that ought to leave multi-select does not do it at all.

The delete reply is the worst case. onPostExecute in AsyncfindByDel first clears selectFileLs and the adapter when any non-null reply arrives. Only the success branch resets isDbClick and the views. On a failure (getE not "1", or a payload that trips the index 1 or index 5 check) the screen stays in multi-select. The counter still reads the old number and nothing is selected. The photos have already been taken out of the grid by adapter.deletePhoto in delClickListener before the request went out. A null reply does nothing at all. So after any failure the grid shows fewer photos than the server holds, and nothing puts them back until the user presses back. The back key is the only exit path that calls AsyncfindBy.

Here is a concrete case under the present lines. The user selects the photos with ids 7 and 9, so shanId becomes "7'9". The server answers with e:1 and a payload whose character at index 1 is "0". The user gets "删除失败" plus the index 5 character as a toast. But isDbClick stays true, the delete button and the "选中2张图片" counter stay visible, selectFileLs is empty, and both photos are missing from the grid. Under the new lines the same toast appears. The reply then always leaves multi-select and reloads the images for zhuangyuanId, so 7 and 9 come back if the server still has them.

The no-network path has a similar fault in a different order. delClickListener calls adapter.deletePhoto and only then calls wangluowentiDel, which checks the network and shows the toast if it is off. The photos vanish locally and no request is sent. If the user presses delete again, deletePhoto runs a second time on the same selection. I want the network check to come before anything is touched. Without a network the user gets the existing wangluo toast, and both the selection and the grid stay exactly as they were, so a retry is meaningful. Because delClickListener then knows the network is up, it calls AsyncfindByDel directly. wangluowentiDel stays public and unchanged in case something else calls it.

The orchard switch is the subtle one. SpinnerChange sets zhuangyuanId and starts AsyncfindBy. When that reply lands, a fresh FruitImageAdapterT is built over a new datas list. Nothing touches isDbClick or selectFileLs. A user who selected two photos of orchard A and then picked orchard B is still in multi-select, with A's ManorImg objects in selectFileLs and an empty selection on B's adapter. Pressing delete then joins A's ids into shanId and hands A's images to deletePhoto on B's adapter. Under the new lines SpinnerChange leaves multi-select first, so the same sequence ends with B's grid in normal mode and an empty selection. SpinnerChange runs on every spinner pick, and probably also when the orchard list is reloaded on resume, so this covers returning to the screen in the middle of a selection as well.

I am adding a second guard inside AsyncfindBy's onPostExecute, just before datas is replaced. A long press can happen while a photo query is still running. When the query finishes, the new list and adapter would make selectFileLs point at objects that are no longer shown. If isDbClick is set at that moment, multi-select is left without reloading, because the images being installed are the reload.

With these paths in place, one private method should own the exit. It sets isDbClick to false, resets the padding, sets the counter text back to zero, hides the counter and both multi-select buttons, shows the camera button again, clears selectFileLs and the adapter marks, and notifies the adapter. A flag decides whether to call AsyncfindBy afterwards. The return button passes false, as it never reloaded before. The back key passes true, keeping its current reload. The delete reply passes true in every case, including a null result. The orchard switch and the photo-query guard pass false.

I considered the smaller fix of adding the success-branch view calls to the failure branch as well, and leaving everything else alone. That would still leave the grid wrong after a failure. The photos were removed locally, and only the server knows which of them are really gone. Trusting the local removal on success is also shaky: grid positions index datas, and whether deletePhoto shrinks the same list that datas refers to still has to be checked. Reloading after every delete reply sidesteps both questions and costs one small request. I also considered deferring deletePhoto until the server confirms. But the partial-failure payload only reports how many failed, not which ones, so there would be nothing to apply safely.

A delete that is still in flight needs care, because selectFileLs stays intact until the reply. Today a second press of the delete button would send the same ids again and run deletePhoto again. I disable the delete button just before sending and enable it again in the reply, right before leaving multi-select. I deliberately do not enable it in the shared exit method. If the user backs out with the return button during the request, the button stays disabled until the answer arrives, so no second delete can race the first. The late reply then leaves multi-select again, which does no harm. If the user has meanwhile started a new selection, the late reply clears it. That is correct, since the reload that follows replaces the images that selection points at.

The messages do not change. The "删除失败"+cc and "删除成功" toasts keep their text and conditions, and the no-network toast is still wangluo's. The only visible difference is that failures no longer leave a half-exited screen and photos no longer disappear without a request. The class header comment says that the return button, the back key and a successful delete leave multi-select, so it needs rewording. So do the comments in delClickListener, the delete reply, the return button and onKeyDown that describe the old sequencing.

One edge remains. If every photo of the orchard was deleted, the reload may come back as "[]". AsyncfindBy then keeps the current adapter, as it always has. That adapter already had the photos removed locally, so the grid probably still looks right. I leave that branch alone, because how an empty orchard should be shown is a separate question.

Showing the counter text reset to zero on every exit is harmless. The long press writes the counter text again when it next enters multi-select, and the counter is hidden while not in that mode.

A test should pin down several things. After a failed delete reply and after a null reply, isDbClick is false, selectFileLs is empty, the delete and return buttons are gone and a photo query is started. With no network, pressing delete leaves selectFileLs and the adapter untouched and starts no request. Choosing another orchard while in multi-select empties selectFileLs before any photos load. While a delete is pending, the delete button cannot be pressed, and it is usable again after the reply.

@@ -6,8 +6,8 @@
  * the id that the edit and upload requests send. The edit buttons switch the text fields between
  * read-only and editable and post the changed values back, and each camera or gallery result
  * uploads one image. A long press on a photo enters a multi-select mode tracked by isDbClick and
- * selectFileLs; the return button, the back key and a successful delete all leave it by restoring
- * the same views.
+ * selectFileLs. The return button, the back key, every delete reply and a change of orchard all
+ * leave it through exitMultiSelect, so the buttons, the selection and the grid never disagree.
  */
 package com.example.xiangjiaofuwu.myzhongzhiyuan.activity;
 
@@ -215,21 +215,11 @@
 				return false;
 			}
 		});
-		// Leaves multi-select without deleting anything, undoing the view changes made by the long
-		// press.
+		// Leaves multi-select without deleting anything and without reloading. A delete still
+		// waiting for its reply reloads the grid itself when the reply arrives.
 		pic_fanhui.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				isDbClick = false;
-				photos.setPadding(0, 0, 0, 0);
-				seclectNumView.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				pic_fanhui.setVisibility(View.GONE);
-				btnXJ.setVisibility(View.VISIBLE);
-				// The selection list and the adapter are both reset so that the grid and
-				// selectFileLs agree.
-				selectFileLs.clear();
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				exitMultiSelect(false);
 				
 			}
 		});
@@ -653,6 +643,11 @@
 					if(result!=null) {
 						String rsesultE = Furit_Img_Service.getE(result);
                         if(rsesultE.equals("1")){
+						// The new list replaces the images selectFileLs points into, so a
+						// selection started while this query ran is dropped first.
+						if(isDbClick){
+							exitMultiSelect(false);
+						}
 						datas = Furit_Img_Service.findAllManorImgsTT(result);//manorImg的集合，
 						// A fresh adapter is built on each load, so its selection state starts
 						// empty and matches the new datas.
@@ -672,6 +667,27 @@
 			
 		}
 
+
+	/**
+	 * Leaves multi-select mode: restores the normal buttons, empties selectFileLs and the adapter's
+	 * marks. With reload set, the images of zhuangyuanId are fetched again so that the grid and
+	 * datas match the server.
+	 */
+	private void exitMultiSelect(boolean reload) {
+		isDbClick = false;
+		photos.setPadding(0, 0, 0, 0);
+		seclectNumView.setText("选中"+0+"张图片");
+		seclectNumView.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		pic_fanhui.setVisibility(View.GONE);
+		btnXJ.setVisibility(View.VISIBLE);
+		selectFileLs.clear();
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		if(reload){
+			AsyncfindBy();
+		}
+	}
 
 	//请求后台网络太糟糕
 	public void wangluo() {
@@ -795,6 +811,11 @@
 	//使用事件处理方法来显示不同条目内容
 		private void SpinnerChange(ManorInfo manorInfo) {
 			//加载园区的图片
+			// A selection belongs to the previous orchard's images, so it is dropped before the
+			// new orchard's photos load.
+			if(isDbClick){
+				exitMultiSelect(false);
+			}
 			zhuangyuanId=manorInfo.getId();
 			AsyncfindBy();
 			//更换百度的定位
@@ -936,10 +957,20 @@
 					shan=shan+selectFileLs.get(i).getId()+"'";
 				}
 				shanId = shan.substring(0,shan.length()-1);
-				// The photos are removed from the adapter before the server answers, so the grid
-				// changes even if the delete later fails.
+				// Without a network nothing is removed, and the selection stays so the user can
+				// try again.
+				NetWorkAndGpsUtil ww =new NetWorkAndGpsUtil(Activity_AddGuoyuan.this);
+				String ff = ww.isOpenNetWork();
+				if(ff==null){
+					wangluo();
+					return;
+				}
+				// The photos are removed from the adapter before the server answers. The delete
+				// button stays disabled until the reply, which always reloads the grid, so a
+				// failed delete does not leave photos missing.
+				deleteButton.setEnabled(false);
 				adapter.deletePhoto(selectFileLs);
-				wangluowentiDel();
+				AsyncfindByDel();
 			}
 			
 		}
@@ -1012,12 +1043,10 @@
 				@Override
 				protected void onPostExecute(String result) {
 					
-					// The selection and the adapter are cleared whenever any reply arrives, before
-					// the outcome is checked.
+					// Whatever the reply, even none, multi-select is left below and the images are
+					// reloaded, because the photos were already removed from the adapter and only
+					// the server knows which of them are really gone.
 					if(result!=null) {
-						//清空
-						selectFileLs.clear();
-						adapter.clear();
 						String rsesultE = Furit_Img_Service.getE(result);
                         if(rsesultE.equals("1")){
                         	//result  e:1,o:全部张数-审核张数  判断
@@ -1032,22 +1061,12 @@
                         		Toast.makeText(getApplicationContext(), "删除失败"+cc+"张", Toast.LENGTH_SHORT).show();
                         	}else{
                         		//删除成功
-                        		isDbClick = false;
-                        		// On success, leaves multi-select and restores the normal buttons,
-                        		// just as the return button does.
-                        		seclectNumView.setText("选中"+0+"张图片");
-                    			photos.setPadding(0, 0, 0, 0);
-                    			seclectNumView.setVisibility(View.GONE);
-            					deleteButton.setVisibility(View.GONE);
-            					pic_fanhui.setVisibility(View.GONE);
-            					btnXJ.setVisibility(View.VISIBLE);
-                    			selectFileLs.clear();
-                    			adapter.clear();
-                    			adapter.notifyDataSetChanged();
                         		Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         	}
                         }
 					}
+					deleteButton.setEnabled(true);
+					exitMultiSelect(true);
 				}
 				@Override
 				protected void onCancelled() {
@@ -1108,18 +1127,9 @@
     	// goes to the default handling.
     	if (isDbClick) {
 			if(keyCode == KeyEvent.KEYCODE_BACK){//拦截返回
-				isDbClick = false;
-				photos.setPadding(0, 0, 0, 0);
-				seclectNumView.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				pic_fanhui.setVisibility(View.GONE);
-				btnXJ.setVisibility(View.VISIBLE);
-				selectFileLs.clear();
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-				// Reloads the images, because a delete may already have removed some from the
-				// adapter locally.
-				AsyncfindBy();
+				// Leaves multi-select and reloads the images, in case a delete still waiting for
+				// its reply has already removed some from the adapter locally.
+				exitMultiSelect(true);
 			}else{
 				flag = super.onKeyDown(keyCode, event);
 			}
